Two widget data sets that differ only in the sign of a zero `index` or `order` count as different data sets. A data set whose order came in as -0.0 does not equal an otherwise identical one with order 0.0, and the two hash apart. A widget's data sets are kept in a `Set`, so such a pair appears twice instead of being treated as one entry.

Equality and hashing should treat `index` and `order` as numbers, where 0.0 and -0.0 are the same position. NaN must still match itself. The stored values, the JSON output and `toString` should stay as they are today.

Today `equals` compares `index` and `order` through the boxed `Double.equals`, and `hashCode` folds in `Double.hashCode` for both. `Double.equals` works on the raw bit pattern from `doubleToLongBits`. That is why the field comment says NaN counts equal to NaN and 0.0 counts unequal to -0.0. The comment records the behaviour but does not make it right. For a numeric position within a widget, -0.0 and 0.0 are the same place. A user or a client computing an order by negation or subtraction can easily produce -0.0, and Gson reads the JSON text -0.0 into a `Double` as exactly that.

This matters because the widget definition holds its data sets as a `Set<PerfWidgetDataSet>`. Set membership rests entirely on this class's `equals` and `hashCode`. Take two data sets with label "cpu", every optional field null, and `order` set to 0.0 in one and -0.0 in the other. Today `equals` returns false at the `order` check. The hashes also differ. The bits of 0.0 are all zero, so its `Double.hashCode` is 0. The bits of -0.0 are only the sign bit, so its hash is -2147483648. Because `order` is combined last and not multiplied, the two final hashes differ by exactly that amount. The set keeps both.

The goal is plain: numeric equality for these two fields, with zero signs folded together. Everything else about `Double.equals` stays the same.

I could normalise at assignment time, in the seventeen-argument constructor. That does not work for three reasons. Gson builds instances through the no-argument constructor and sets the fields reflectively, so the constructor is skipped on the main path. The fields are public and can be reassigned at any time. And rewriting a stored -0.0 would also change what gets serialized back out, which I do not want to touch. The comparison has to happen where the comparison is made, in `equals` and `hashCode`.

Within `equals` there are two obvious alternatives, and neither fits. Unboxing and comparing with `==` does fold the zeros, but then NaN never equals NaN. Two separately built data sets with a NaN `order` would never match, so a set could fill up with copies of the same thing. `Double.compare` keeps NaN equal to itself but, like `Double.equals`, ranks 0.0 above -0.0, so it fixes nothing. What I want is `Double.equals` semantics after -0.0 has been turned into 0.0.

So I add a small private static helper that maps a double to itself, except that a value comparing `==` to 0.0 becomes 0.0. The only two values that compare `==` to 0.0 are 0.0 and -0.0, and NaN compares unequal to everything, so NaN passes through unchanged. On top of that sit two more helpers. `sameNumber` returns `a == b` as references when either side is null. That is true only when both are null, which matches the existing null handling. Otherwise it compares the `doubleToLongBits` of the normalised values. `doubleToLongBits` collapses every NaN payload to one canonical pattern, so all NaNs still match, as they do now. `numberHash` returns 0 for null and otherwise the bits-xor-high-bits formula of the normalised value. That formula is exactly what `Double.hashCode` computes, so every value other than -0.0 hashes as it does today. That keeps the hashing change as narrow as the equality change.

In `equals`, the `index` and `order` lines then call `sameNumber` in place of the ternary null check. In `hashCode`, the `index` and `order` terms call `numberHash`. Their positions in the chain do not move, so the order of combination that the comment about `label` and `order` describes still holds. Those two comments stay true as written.

With the new lines, the example pair gives this. For 0.0, `sameNumber` normalises both sides to 0.0, the bit patterns are both zero, and `equals` moves on. Since every other field is equal or null on both sides, `equals` returns true. `numberHash` gives 0 for both, so the final hashes agree and the set holds one entry. A second example is a data set with `order` NaN on both sides. It still compares equal, and its order hash is still the canonical NaN hash 2146959360. Data sets with `order` 1.0 and -1.0 still differ, because only a zero is touched.

The equals/hashCode contract has to hold, so I check it. Equal under `sameNumber` means equal bits after normalisation, and `numberHash` hashes those same normalised bits. Equal objects therefore always hash equal. Reflexivity, symmetry and transitivity follow because the comparison is plain bit equality on a normalised value.

Several things stay as they are. `toString` still prints the stored field, so it still shows -0.0 when that is what was set. That is deliberate: the string reports what the object holds, and the field doc will say the stored value is not changed. Boxed null versus a present 0.0 still differ, which is right, because an absent order is not the same as order zero. The exact-class check and every other field comparison stay untouched.

The field doc comment on `index` and `order` now states the opposite of the new behaviour, so I rewrite it. It will say that 0.0 and -0.0 count as the same value, that NaN still matches NaN, and that stored values are untouched. The file header says equals, hashCode and toString cover all seventeen fields in declaration order. That remains true, but I add a sentence there that the two numeric fields are compared by value. The helper methods also get short doc comments in the file's style.

A test should pin the cases down. Two data sets with `order` 0.0 and -0.0 must be equal and hash equal. The same must hold for `index`. Both must collapse to a single element when added to a `HashSet`. Two data sets with NaN `order` must still be equal. Null against 0.0 must still be unequal. The hash of a data set with a non-zero `order`, such as 2.5, must be the same as before, so existing hashes do not move. `toString` of a -0.0 data set must still print -0.0.

@@ -4,7 +4,8 @@
  * @SerializedName through the no-argument constructor, while the seventeen-argument constructor
  * assigns every field in declaration order. equals, hashCode and toString cover all seventeen
  * fields in that same order, so adding or removing a field means changing all four members
- * together.
+ * together. equals and hashCode compare the numeric fields index and order by value, so the sign
+ * of a zero makes no difference to them.
  */
 package com.ixvelor.commonsmodel;
 
@@ -16,8 +17,10 @@
 public class PerfWidgetDataSet {
 	public @Nonnull @SerializedName("label") String label;
 	/**
-	 * index and order are boxed Double, and Double.equals counts NaN equal to NaN and 0.0 unequal
-	 * to -0.0. So a data set with order -0.0 does not equal one with order 0.0.
+	 * index and order are boxed Double. equals and hashCode compare them by numeric value: NaN
+	 * still counts equal to NaN as Double.equals has it, but 0.0 and -0.0 count as the same value.
+	 * So a data set with order -0.0 equals one with order 0.0 and hashes the same. The stored value
+	 * itself is never changed, so serialization and toString still show what was set.
 	 */
 	public @Nullable @SerializedName("index") Double index;
 	public @Nullable @SerializedName("hidden") Boolean hidden;
@@ -47,7 +50,7 @@
 		if (null == other || PerfWidgetDataSet.class != other.getClass()) return false;
 		PerfWidgetDataSet o = (PerfWidgetDataSet) other;
 		if (null != this.label ? !this.label.equals(o.label) : null != o.label) return false;
-		if (null != this.index ? !this.index.equals(o.index) : null != o.index) return false;
+		if (!sameNumber(this.index, o.index)) return false;
 		if (null != this.hidden ? !this.hidden.equals(o.hidden) : null != o.hidden) return false;
 		if (null != this.dataSourceId ? !this.dataSourceId.equals(o.dataSourceId) : null != o.dataSourceId) return false;
 		// Nested values such as the dynamic data source and the value label are compared through
@@ -64,7 +67,7 @@
 		if (null != this.scaleType ? !this.scaleType.equals(o.scaleType) : null != o.scaleType) return false;
 		if (null != this.cellType ? !this.cellType.equals(o.cellType) : null != o.cellType) return false;
 		if (null != this.cellAlign ? !this.cellAlign.equals(o.cellAlign) : null != o.cellAlign) return false;
-		if (null != this.order ? !this.order.equals(o.order) : null != o.order) return false;
+		if (!sameNumber(this.order, o.order)) return false;
 		return true;
 	}
 	@Override
@@ -73,7 +76,7 @@
 		// null. int overflow simply wraps, which does no harm to hashing.
 		int result = 0;
 		result = null == this.label ? 0 : this.label.hashCode();
-		result = 31 * result + (null == this.index ? 0 : this.index.hashCode());
+		result = 31 * result + numberHash(this.index);
 		result = 31 * result + (null == this.hidden ? 0 : this.hidden.hashCode());
 		result = 31 * result + (null == this.dataSourceId ? 0 : this.dataSourceId.hashCode());
 		result = 31 * result + (null == this.dynamicDataSource ? 0 : this.dynamicDataSource.hashCode());
@@ -90,8 +93,32 @@
 		result = 31 * result + (null == this.cellAlign ? 0 : this.cellAlign.hashCode());
 		// order is combined last, so its hash is not multiplied at all, while label's hash ends up
 		// multiplied by 31 sixteen times (wrapped to int).
-		result = 31 * result + (null == this.order ? 0 : this.order.hashCode());
+		result = 31 * result + numberHash(this.order);
 		return result;
+	}
+	/**
+	 * Folds -0.0 into 0.0 and leaves every other value, NaN included, as it is. Only 0.0 and -0.0
+	 * compare equal to 0.0, and NaN compares equal to nothing, so nothing else is touched.
+	 */
+	private static double withoutNegativeZero(double value) {
+		return value == 0.0 ? 0.0 : value;
+	}
+	/**
+	 * Null-safe numeric equality for index and order. Two nulls match, a null never matches a
+	 * number, NaN matches NaN as Double.equals has it, and 0.0 matches -0.0.
+	 */
+	private static boolean sameNumber(@Nullable Double a, @Nullable Double b) {
+		if (null == a || null == b) return a == b;
+		return Double.doubleToLongBits(withoutNegativeZero(a)) == Double.doubleToLongBits(withoutNegativeZero(b));
+	}
+	/**
+	 * Hash for index and order that agrees with sameNumber: 0 for null, and otherwise the value
+	 * Double.hashCode gives, except that -0.0 hashes like 0.0.
+	 */
+	private static int numberHash(@Nullable Double value) {
+		if (null == value) return 0;
+		long bits = Double.doubleToLongBits(withoutNegativeZero(value));
+		return (int) (bits ^ (bits >>> 32));
 	}
 	@Override
 	public String toString() {
